The update screen repeats itself in small ways that make it easy to get out of step. The button's "立即更新" label is written once when the screen opens and again when a download fails, and only the failure path re-enables the button. The version extra is read from the intent twice, once for the title and once for the download's file name. The title and progress text are built inline inside onCreate and the Handler. Please tidy this so each piece is stated once and can be checked on its own. What users see and the downloaded file name must stay exactly as they are.

Today onCreate does everything inline. It reads KEY_SIZE into a local and builds the title as "发现新版本 " plus the version extra, plus " (size)" when the size is not null. It then sets the ok button's text to "立即更新". The Handler reacts to three cases. State 3 installs and finishes. State 1 shows a toast, sets the text back to "立即更新" and re-enables the button. Any other message with a positive totalSize shows "下载中 N%", where N is file.downloadSize * 100L / file.totalSize cast to int. The click listener disables the button and reads the version extra a second time to build the pluginId "uair2-" + version.

So the same label literal sits in two places. The "ready" state of the button is spelled out in two slightly different ways: once as text only, relying on the default enabled state, and once as text plus setEnabled(true). If someone changes the label or adds something to the ready state, they have to remember both spots. The version is pulled from the intent twice. That is harmless, but it hides the fact that title and file name depend on the same value. The title and percentage formulas are buried in onCreate and an anonymous Handler, so they cannot be exercised without running the whole activity.

I give the label a single private constant. I add one small helper that puts the button into its ready state: the label plus setEnabled(true). The initial setup and the failure branch both call it. On first display the button is enabled anyway, so also calling setEnabled(true) there changes nothing visible. The click listener still disables it before starting a download. I read the version once into a final local next to the intent. The title and the click listener both use it, and the pluginId stays "uair2-" + version. That keeps the comment in the state-3 branch about the file name true without touching it.

The title formula and the percentage formula become two package-visible static helpers, buildTitle(version, size) and percentOf(done, total). I considered folding the totalSize > 0 check into percentOf and returning something for zero. But the Handler's condition decides whether the text changes at all, so a zero total must still leave the button untouched. The guard therefore stays in the Handler, and the helper's comment says the caller ensures total is above zero. Taking long parameters keeps the existing 100L arithmetic. downloadSize and totalSize are probably int or long fields, and either widens to long without changing the result. The old overflow comment moves to the helper, since the arithmetic it explains now lives there.

Examples stay identical. For version "2.1" and size "5.3M" the title is "发现新版本 2.1 (5.3M)" before and after. With a null size it is "发现新版本 2.1" in both. A null version still concatenates as "null", as Java string concatenation already did. For 2,500,000 of 10,000,000 bytes the inline expression gives 25, and percentOf(2500000, 10000000) gives 25 as well. For 1 of 3 bytes both give 33, since integer division rounds down the same way.

The intent keys stay public and unchanged. The caller that builds the intent and the success screen that reads KEY_VERSION and KEY_PROMPT are unaffected. The activity's class name stays the same, so the test that checks which activity starts still holds. Nothing about the download request changes: the URL, the path from NumberParser.getDownloadDir and the pluginId are set as before. The Handler still only calls setNewUpdate, installAPK and finish on state 3.

Another comment needs to move. The remark about a missing size leaving out the parentheses now belongs to buildTitle, because that is where the conditional lives. The comment at the version read explains why it is read once. The comment about disabling on click still describes that listener accurately.

A unit test should pin down buildTitle with and without a size, and percentOf at 0, at full, at a rounding case such as 1 of 3, and at a large value whose product exceeds the int range, for example 30,000,000 of 40,000,000 giving 75. A Robolectric check can confirm that after a state-1 message the button reads "立即更新" and is enabled again.

@@ -35,18 +35,23 @@
 	public static final String KEY_PROMPT = "prompt";
 	public static final String KEY_SIZE = "size";
 
+	/**
+	 * Label of the update button before a download and after a failed one.
+	 */
+	private static final String TEXT_UPDATE = "立即更新";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update_version);
 		final Intent intent = getIntent();
-		// A missing size leaves the parentheses out of the title.
-		String size = intent.getStringExtra(KEY_SIZE);
-		((TextView) findViewById(R.id.update_version_title)).setText("发现新版本 "
-				+ intent.getStringExtra(KEY_VERSION) + (size != null ? " (" + size + ")" : ""));
+		// The version names both the title and the downloaded file, so it is read once.
+		final String version = intent.getStringExtra(KEY_VERSION);
+		((TextView) findViewById(R.id.update_version_title)).setText(buildTitle(version,
+				intent.getStringExtra(KEY_SIZE)));
 		((TextView) findViewById(R.id.update_version_prompt)).setText(intent.getStringExtra(KEY_PROMPT));
 		final Button ok = (Button) findViewById(R.id.update_version_ok);
-		ok.setText("立即更新");
+		showReady(ok);
 		final SingleDownloadManager downloader = new SingleDownloadManager();
 		// 下载进度显示在按钮上; 下完后交给系统安装.
 		downloader.setHandler(new Handler() {
@@ -62,13 +67,10 @@
 					finish();
 				} else if (file.downloadState == 1) {
 					Toast.makeText(UpdateVersionActivity.this, "下载失败，请重试", Toast.LENGTH_SHORT).show();
-					ok.setText("立即更新");
-					ok.setEnabled(true);
+					showReady(ok);
 				} else if (file.totalSize > 0) {
-					// 100L makes the product a long, so large files don't overflow int. For
-					// example, 2,500,000 of 10,000,000 bytes shows 25%. The totalSize check above
-					// keeps this from dividing by zero.
-					ok.setText("下载中 " + (int) (file.downloadSize * 100L / file.totalSize) + "%");
+					// The totalSize check above keeps percentOf from dividing by zero.
+					ok.setText("下载中 " + percentOf(file.downloadSize, file.totalSize) + "%");
 				}
 			}
 		});
@@ -80,7 +82,7 @@
 				DownloadFile file = new DownloadFile();
 				file.downloadurl = intent.getStringExtra(KEY_URL);
 				file.path = NumberParser.getDownloadDir(UpdateVersionActivity.this);
-				file.pluginId = "uair2-" + intent.getStringExtra(KEY_VERSION);
+				file.pluginId = "uair2-" + version;
 				downloader.startDownload(file);
 			}
 		});
@@ -96,4 +98,28 @@
 			}
 		});
 	}
+
+	/**
+	 * 标题: 版本号, 有大小时加上括号里的大小. A missing size leaves the parentheses out.
+	 */
+	static String buildTitle(String version, String size) {
+		return "发现新版本 " + version + (size != null ? " (" + size + ")" : "");
+	}
+
+	/**
+	 * Percentage of done out of total, rounded down. The caller checks that total is above zero.
+	 * 100L makes the product a long, so large files don't overflow int. For example, 2,500,000
+	 * of 10,000,000 bytes gives 25.
+	 */
+	static int percentOf(long done, long total) {
+		return (int) (done * 100L / total);
+	}
+
+	/**
+	 * Shows the button ready to start a download, both at first and after a failure.
+	 */
+	private static void showReady(Button ok) {
+		ok.setText(TEXT_UPDATE);
+		ok.setEnabled(true);
+	}
 }
